The task list adapter assumes its inputs always line up. It crashes when a test has more tasks than decoded images, and when one of the stored image streams is missing. It also crashes on a null task entry or a null task list. A tapped row can report a stale index if it has moved since it was last bound. Tasks without a usable image should simply show the no-image placeholder. Missing task data should give an empty row or no rows, and a tap should select the row that is actually there. A half-built test should never take the screen down.

The adapter draws its row count from `list`, but it draws each row's picture from the static `images` list. `updateImages` builds `images` from `Data.testTasksImages`. Nothing ties the two sizes together. The comment above the bitmap lookup in `onBindViewHolder` admits this: `images` must hold at least as many entries as `list`, or `images.get(position)` throws. The comment states the contract, but no code enforces it.

It is easy to break that contract while a test is being put together. Suppose `list` holds three tasks and `Data.testTasksImages` holds two streams. `getItemCount` returns 3, and binding rows 0 and 1 works. Binding row 2 calls `images.get(2)` on a two-element `LinkedList` and throws `IndexOutOfBoundsException`. That exception happens during layout, so the whole screen goes down, not just one row. The "failed decode stores null" rule in the field comment is not meant for this kind of gap, and it only covers a stream that exists but does not decode.

The second weak point is inside `updateImages`. Each stream is reset before decoding, inside a `try` that catches only `IOException`. If `Data.testTasksImages` holds a null slot for a task that has no picture, `i.reset()` throws `NullPointerException`. The catch does not take it, so it leaves `updateImages` with `images` only partly filled. Take the streams `[streamA, null, streamC]`. Today the loop adds the bitmap from `streamA` and then dies on the null. The constructor calls `updateImages`, and `ActivityCreateTest` builds the adapter with `new AdapterTaskList(this, this, Data.lessonTasksList)`, so the exception surfaces from the activity. It also surfaces from every later `updateAdapter()` call. After the change, the same input gives `images` equal to `[bitmapA, null, bitmapC]`, and the middle row shows the placeholder.

I keep a slot for the null stream rather than skipping it, because `images` is indexed by row position. Skipping would move `bitmapC` to index 1, and the second task would show the third task's picture. Alignment matters more than compactness here. A null `Data.testTasksImages` as a whole I treat as "no images at all": `images` stays the empty list it was just reset to, and every row falls back to the placeholder.

For the lookup itself I add a small package-private `imageAt(position)`. It returns `null` for any position outside `images`, including negatives, and returns the stored bitmap otherwise. `onBindViewHolder` then reads the bitmap once into a local and branches on null exactly as before. So a missing image, a failed decode and a row beyond the end of `images` all meet the same placeholder path. I considered padding `images` with nulls up to `list.size()` inside `updateImages`. I rejected it because `list` can change between an image refresh and a bind, and `images` is static and shared across instances. A bounds check at the point of use holds no matter what happened in between. It also avoids reading `images.get(position)` twice, which on a `LinkedList` walks the chain twice.

The text fields have a smaller version of the same fragility. `list.get(position).get("id")` assumes every entry in `list` is a real map. A null entry throws a `NullPointerException` on the first `get`. I read the entry once and swap a null for an empty `TreeMap`. The three `get` calls then return null, and a `TextView` shows an empty string for that. The row renders blank instead of failing, and it still takes part in highlighting and clicks like any other row. A row whose map simply lacks one of the keys already behaves this way today, so nothing changes for well-formed entries.

`getItemCount` returns `list.size()` with no guard. A null list therefore throws from the count, and RecyclerView asks for the count often and early. I return 0 for a null list. That keeps the count's comment true, since the count still comes from `list` and not from `images`, and I add that a missing list counts as no rows. When the count is 0, `onBindViewHolder` is never called, so the bind path needs no separate null check on `list`.

The click handler is the last place. The lambda captures the `position` argument, and the comment there notes that a row moved without a new bind reports its old index. If the activity moves or removes rows with the finer-grained notify calls instead of `notifyDataSetChanged`, tapping a moved row selects the wrong task. Tapping a row that is animating out can pass an index past the end of the list. I change the handler to ask the holder for its current adapter position when the tap happens. It ignores the tap if the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `holder` is never reassigned in the method, so the lambda can capture it. `getAdapterPosition` exists on the RecyclerView version this code is built against.

Here is an example with rows that move. Row "B" is bound at position 1, and then an item is moved above it with `notifyItemMoved` and no rebind. Today a tap on "B" calls `selectTask(1)` even though it now sits at 2. With the change, it calls `selectTask(2)`. For a row that was just removed, today's code calls `selectTask` with whatever index it was bound at. With the change, the holder reports `NO_POSITION` and the tap does nothing.

I leave the highlight comparison against `ActivityCreateTest.taskPosition` alone. An out-of-range selection already degrades harmlessly: no row matches and every row gets the plain background. Touching it would change behaviour nobody asked about. The reset-and-decode behaviour for present streams also stays as it is, including printing a failed reset and still decoding. Its comment stays with it.

The comments that this work makes false need mending. The one above the image lookup must no longer say the lookup throws. The `images` field doc should say that a missing stream also stores null, and that rows beyond the end of `images` get the placeholder too. The click comment must describe the new position source instead of the captured one.

For tests, I would pin down that `updateImages` on `[valid, null, valid]` yields three entries with the middle one null, and that a null `Data.testTasksImages` yields an empty `images`. `imageAt` should return null for -1, for `images.size()`, and for anything larger, and the stored bitmap inside the range. Binding with three tasks and two images should put the placeholder on row 2 and not throw. A null entry in `list` should bind with empty texts. `getItemCount` should be 0 for a null list. On the click side, a holder that reports `NO_POSITION` should never reach `selectTask`.

Callers notice little beyond the missing crashes. `updateAdapter()` still reloads images and notifies. The constructor signature is unchanged. A well-formed test, with as many streams as tasks and none of them null, produces exactly the same `images` list, rows and clicks as today.

@@ -34,8 +34,9 @@
     static Context context;
     LinkedList<TreeMap<String, String>> list;
     /**
-     * Holds bitmaps by position, rebuilt from Data.testTasksImages. A failed decode stores null,
-     * and that row shows the no-image drawable.
+     * Holds bitmaps by position, rebuilt from Data.testTasksImages. A failed decode or a missing
+     * stream stores null, and that row shows the no-image drawable. Rows beyond the end of this
+     * list show the no-image drawable too.
      */
     static LinkedList<Bitmap> images = new LinkedList<>();
 
@@ -61,14 +62,21 @@
     @Override
     public void onBindViewHolder(AdapterTaskList.ItemViewHolder holder, final int position) {
 
-        holder.id.setText(list.get(position).get("id"));
-        holder.name.setText(list.get(position).get("name"));
-        holder.taskType.setText(list.get(position).get("type"));
-
-        // getItemCount counts list, so images must hold at least as many entries as list or this
-        // lookup throws.
-        if(images.get(position)!= null) {
-            holder.taskImage.setImageBitmap(images.get(position));
+        // A missing entry in list is shown as an empty row instead of failing the whole bind.
+        TreeMap<String, String> task = list.get(position);
+        if(task == null){
+            task = new TreeMap<>();
+        }
+
+        holder.id.setText(task.get("id"));
+        holder.name.setText(task.get("name"));
+        holder.taskType.setText(task.get("type"));
+
+        // getItemCount counts list, and images can be shorter than list, so the lookup goes
+        // through imageAt, which gives null for any position images does not cover.
+        Bitmap image = imageAt(position);
+        if(image != null) {
+            holder.taskImage.setImageBitmap(image);
         }else {
             holder.taskImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_task));
         }
@@ -81,15 +89,32 @@
             holder.selectedTaskLayout.setBackgroundColor(context.getColor(R.color.colorBackground));
         }
 
-        // The lambda captures the position at bind time, so a row moved without a new bind reports
-        // its old index.
-        holder.taskLayout.setOnClickListener((View view) -> {activityCreateTest.selectTask(position);});
+        // The position is read from the holder when the row is tapped, so a row moved without a
+        // new bind reports its current index. Taps on a row that is no longer in the adapter, or
+        // whose index is outside list, are ignored.
+        holder.taskLayout.setOnClickListener((View view) -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                return;
+            }
+            activityCreateTest.selectTask(current);
+        });
     }
 
     public void updateImages(){
         images = new LinkedList<>();
 
+        if(Data.testTasksImages == null){
+            return;
+        }
+
         for(InputStream i :Data.testTasksImages) {
+            // A task without an image has no stream. Its slot is kept as null so that the images
+            // after it stay at the positions of their rows.
+            if(i == null){
+                images.add(null);
+                continue;
+            }
             try {
                 // Each stream is reset before decoding so that one already read by an earlier pass
                 // can be read again. A failed reset is printed, and decoding still runs.
@@ -103,6 +128,17 @@
     }
 
     /**
+     * Returns the bitmap for the row at position, or null when images has no entry there or the
+     * entry is null, so that row shows the no-image drawable.
+     */
+    Bitmap imageAt(int position){
+        if(position < 0 || position >= images.size()){
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
      * Call this after the task images or the list change, so that both the images and the rows are
      * redrawn.
      */
@@ -123,7 +159,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from list, not from images.
+        // The count comes from list, not from images. A missing list counts as no rows.
+        if(list == null){
+            return 0;
+        }
         return list.size();
     }
 
